When a group, port or TTL that the user typed is refused, applyEdits only returns false. The panel looks the same as before, and neither the user nor the surrounding dialog can tell which entry is wrong or why. With several media descriptions this means checking every field by eye. The refused field should stand out in the panel and give the reason as its tool tip until it is typed in, the edits are applied again or another packet is shown. Calling code should be able to ask for the row and reason, and put the cursor there. Which edits are accepted must not change.

The gap sits in applyEdits. It parses a fresh copy of the shown packet, walks the enabled rows and passes the trimmed text of the three fields to setAddress, setPort and setAddressCount. If a ProtocolException comes out of any of that, the catch block is empty. The method then returns false, and both the place of the failure and the text of the exception are lost.

At the moment of failure the code knows everything the user needs. The loop index is the row, the call that throws decides the field, and the exception probably carries a sentence about what is wrong. None of it outlives the catch block. A caller that gets false cannot even tell a refused field from a packet with no row enabled, since both end the same way.

Take a packet with two media, both enabled, where the user types "50x4" as the port of the second one. Assuming setPort refuses that with a ProtocolException, applyEdits today sets valid to false, falls into the empty catch and returns false, and both rows look exactly as they did. With the new lines the result is still false, but the second port field has a red frame, its tool tip is the exception's message, getInvalidRow gives 1 and getInvalidReason gives that same message.

Now take the same packet with both boxes unchecked. The loop touches no field, the enabled vector stays empty and false comes back, as now. No field is at fault there, so nothing gets marked and getInvalidRow stays at -1. That lets a caller separate the two kinds of failure, which the bare boolean cannot do.

To know which field failed I keep a local reference, current, that moves to each field just before its text is applied, together with the row. The obvious alternative is a try block around each setter. I avoid it because ProtocolException is a checked exception: if one of the setters does not declare it, a catch around that call alone does not compile. Following the position with a variable works whichever setters throw, and leaves a single catch.

After the loop I set current back to null. What follows there concerns the packet as a whole, so a failure at that stage should not be pinned on the TTL field of the last enabled row. The same goes for the parse at the top of the try: current is still null then, and the catch marks nothing.

For the mark itself I first consider red text, but a common mistake is an emptied field, and red text on an empty field is invisible. A tinted background has its own trouble, because look and feels tend to change the background when a field is disabled or made read-only, and restoring a saved colour could then put back the wrong one. A border avoids both problems. I build a MatteBorder from the field's present insets, so the field keeps its size and the row does not shift when the mark comes or goes.

The previous border is saved when the mark is set and put back when it is cleared. The tool tip goes back to null, which is right as long as nothing else gives these fields a tool tip. The lines that create the group field set none, and the port and TTL fields are probably built the same way.

The mark needs a clear end. applyEdits drops it whenever it really evaluates, before looking at the rows, so a corrected or unchecked row loses it on the next check. Typing in the marked field also drops it, since the verdict no longer matches its text. Typing in another field leaves it alone, because the refused text is still there. The comment at the group field says that typing only clears validated, which stops being true, so I reword it. showSdp clears the mark too, as a row number from the previous packet would be meaningless for the next one.

The caching in applyEdits fits with this. While validated is true the method returns the stored result and does not touch the mark, so repeated calls keep the frame in place. Every way of losing the mark goes together with validated being false or applyEdits evaluating anew. The state therefore never says "refused, already checked, but no longer marked".

Only the first refused field is marked, because the exception ends the loop. If the port of the first row and the group of the third are both bad, the user sees the first, fixes it, and meets the other on the next check. Collecting all of them would mean carrying on with a copy that has already failed, and I prefer to keep the order of evaluation as it is.

For the surrounding dialog I add focusInvalidField beside the two getters. It scrolls the row into view, requests focus and selects the text, and returns false when nothing is marked. The scroll request goes to the entry panel and not to the field, since JTextField uses scrollRectToVisible for its own horizontal scrolling and does not pass it on. That matters for a long list in which the bad row is out of view.

Two limits remain. The exception's message may be null; then the frame still appears but the tool tip and reason are empty, so a caller should test the row and not the reason. And the catch still covers only ProtocolException. Whether the setters turn a malformed number into one still has to be checked; if a NumberFormatException escapes from them, it goes to the caller as it does today. Widening the catch would change which exceptions callers meet, and that is a separate decision.

A test should show a packet with at least two media, put a text that setPort refuses into the second port field and call applyEdits. It should expect false, row 1, a non-null tool tip and unchanged insets on that field. It should then check that a typed key in that field gives row -1 and the old border, that a key in another field leaves the mark, that showing a new packet clears it, and that unchecking every row gives false with no mark. A valid edit must still return true with nothing marked.

@@ -9,11 +9,13 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -35,7 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
 public class SdpEditPanel extends JPanel
@@ -90,6 +94,15 @@
     * Created on the first addListener call; stays null until then.
     */
    private Vector listeners;
+
+   /**
+    * The field refused by the last applyEdits, with its row, the reason and the border to put
+    * back. invalidField is null and invalidRow is -1 while no field is marked.
+    */
+   private JTextField invalidField;
+   private int invalidRow = -1;
+   private String invalidReason;
+   private Border invalidFieldBorder;
 
    static {
       // ResourceBundle.getString throws MissingResourceException for an absent key, which would
@@ -158,6 +171,8 @@
 
       // Save the SDP packet.
       this.sdp = sdp;
+      // A mark belongs to a row of the previous packet.
+      clearInvalid();
       validated = false;
       
       int n = sdp.media.length;
@@ -205,7 +220,8 @@
           groupFields[i] = new JTextField();
           groupFields[i].setColumns(12);
           groupFields[i].setText(sdp.media[i].getAddress());
-          // Key typing only clears validated through keyTyped; it fires no event.
+          // Key typing clears validated, and the mark if this field was refused, through keyTyped;
+          // it fires no event.
           groupFields[i].addKeyListener(this);
           entryPanels[i].add(new JLabel(groupLabel));
           entryPanels[i].add(groupFields[i]);
@@ -474,23 +490,34 @@
     * Its media indices match the rows because both come from the same text. Enabled rows get their
     * trimmed field texts, and only those media are kept, in their original order. With no row
     * enabled, or on a ProtocolException, valid stays false and modifiedSdp keeps its previous
-    * value.
+    * value. The first field whose text is refused is marked; see getInvalidRow and
+    * getInvalidReason.
     */
    public boolean applyEdits() {
        if (validated == false) {
            valid = false;
+           clearInvalid();
+           // The field whose text is being applied, so that a failure can be traced to it.
+           JTextField current = null;
+           int currentRow = -1;
            if (enableBoxes != null && sdp != null) {
                try {
                    SessionDescription test = new SessionDescription(sdp.toString());
                    Vector enabled = new Vector();
                    for (int i = 0; i < enableBoxes.length; i++) {
                        if (enableBoxes[i].isSelected()) {
-                           test.media[i].setAddress(groupFields[i].getText().trim());
-                           test.media[i].setPort(portFields[i].getText().trim());
-                           test.media[i].setAddressCount(ttlFields[i].getText().trim());
+                           currentRow = i;
+                           current = groupFields[i];
+                           test.media[i].setAddress(current.getText().trim());
+                           current = portFields[i];
+                           test.media[i].setPort(current.getText().trim());
+                           current = ttlFields[i];
+                           test.media[i].setAddressCount(current.getText().trim());
                            enabled.addElement(test.media[i]);
                        }
                    }
+                   // From here on a failure belongs to no single field.
+                   current = null;
                    if (!enabled.isEmpty()) {
                        test.media = new MediaDescription2[enabled.size()];
                        enabled.copyInto(test.media);
@@ -506,6 +533,7 @@
                        valid = true;
                    }
                } catch (ProtocolException e) { 
+                   if (current != null) markInvalid(current, currentRow, e.getMessage());
                }
            }
            // Set even after a failure, so a bad edit is not re-tried until the next key or toggle.
@@ -533,6 +561,64 @@
    
    public void keyTyped(KeyEvent e) {
        validated = false;
+       // The verdict no longer matches the text of the marked field.
+       if (e.getSource() == invalidField) clearInvalid();
+   }
+   
+   /**
+    * Returns the row of the field refused by applyEdits, counted from 0 in the order shown, or -1
+    * when no field is marked. It is also -1 when applyEdits failed because no row is enabled.
+    */
+   public int getInvalidRow() {
+       return invalidRow;
+   }
+   
+   /**
+    * Returns the message of the exception that refused the marked field. Null when no field is
+    * marked, or when the exception had no message.
+    */
+   public String getInvalidReason() {
+       return invalidReason;
+   }
+   
+   /**
+    * Scrolls to the marked field, requests focus for it and selects its text. Returns false when
+    * no field is marked.
+    */
+   public boolean focusInvalidField() {
+       if (invalidField == null) return false;
+       
+       // A text field uses scroll requests for its own text, so the row is asked instead.
+       JPanel row = entryPanels[invalidRow];
+       row.scrollRectToVisible(new Rectangle(row.getSize()));
+       invalidField.requestFocusInWindow();
+       invalidField.selectAll();
+       return true;
+   }
+   
+   /* Frames a refused field in red and shows the reason as its tool tip.
+    */
+   private void markInvalid(JTextField field, int row, String reason) {
+       invalidField = field;
+       invalidRow = row;
+       invalidReason = reason;
+       invalidFieldBorder = field.getBorder();
+       // The same insets keep the field at its size.
+       field.setBorder(new MatteBorder(field.getInsets(), Color.red));
+       field.setToolTipText(reason);
+   }
+   
+   /* Takes the mark off the refused field, if there is one.
+    */
+   private void clearInvalid() {
+       if (invalidField == null) return;
+       
+       invalidField.setBorder(invalidFieldBorder);
+       invalidField.setToolTipText(null);
+       invalidField = null;
+       invalidRow = -1;
+       invalidReason = null;
+       invalidFieldBorder = null;
    }
    
    public void fireChange(EditEvent e) {
